Tapping a playlist tile always opens the playlist and starts playing it, so someone who only wants to look through the tracks has their current audio interrupted. A playlist grid screen should be able to choose that a tap only opens the playlist, and it should also be possible to open one without playback directly. Screens that make no choice, and existing callers of playPlaylist, must keep playing as they do today.

The only way into a playlist's detail from this view model is playPlaylist. It takes the playlist out of the entry and navigates to action_global_playlistDetailFragment with a bundle in which "play" is the literal true. Opening and playing are therefore one action, and a screen meant for browsing has no way to ask for the first without the second. The detail destination already takes "play" as an argument, so the missing part is on this side: nothing here can send any value but true.

The class already has a pattern for differences between screens. shouldShowCreateButton is an open property with a default that a subclass can override, so I add shouldPlayOnTap next to it with a default of true. FollowedPlaylistsViewModel and PlaylistsViewModel both extend this class, and with that default neither has to change. I considered letting playPlaylist read the property itself, but then a function named for playing would sometimes not play, and a caller that really wants playback could not rely on it. Instead playPlaylist always plays, a new openPlaylist never does, and onPlaylistTapped picks between them according to the screen's choice.

Both functions need the same cast and the same navigation call, so these move into one private function, openDetail, which takes the play value as a parameter. For a PlaylistItem whose playlist has the id "p1", playPlaylist today sends playlistId "p1" and play true, and it sends exactly that afterwards. openPlaylist with the same entry sends playlistId "p1" and play false. onPlaylistTapped gives the first result by default and the second on a screen that overrides shouldPlayOnTap to false. I pass false explicitly instead of leaving the key out, so the result does not depend on whatever default the detail screen uses.

The quiet exits stay as they are. An entry that is not a PlaylistItem still returns before any navigation, and a null navigation3 or navController still makes the call do nothing; both now apply to all three functions, because they share openDetail. The comment on playPlaylist describes it as the tile's tap, which now belongs on onPlaylistTapped, so I reword it. One thing follows outside this class: a grid whose tap handler calls playPlaylist keeps playing regardless of the property, so a screen that turns playback off must also send its taps to onPlaylistTapped. That wiring still has to be checked for each screen that wants the option.

A test should use a small subclass with a mocked navigator and look at the bundle passed to navigate. It should pin down that playPlaylist sends true even when shouldPlayOnTap is false, that openPlaylist sends false even when it is true, and that onPlaylistTapped follows the property both ways. One more case should pass an entry that is not a PlaylistItem to onPlaylistTapped and expect no navigation.

@@ -42,6 +42,13 @@
         get() = false
 
     /**
+     * Whether a tile's tap plays the playlist as well as opening it.
+     * A screen meant for browsing can override this with false.
+     */
+    open val shouldPlayOnTap: Boolean
+        get() = true
+
+    /**
      * Sends the screen-opened event and keeps the navigation.
      */
     fun attachNavigation(navigation: ContentNavigator) {
@@ -51,10 +58,25 @@
         analytics.trackScreenEvent("Open_Screen", screenName)
     }
 
-    /** A tile's tap opens the playlist and plays it (its detail's play argument). */
-    fun playPlaylist(entry: PlaylistEntry) {
+    /** A tile's tap opens the playlist, and plays it if shouldPlayOnTap is true. */
+    fun onPlaylistTapped(entry: PlaylistEntry) {
+        if (shouldPlayOnTap) {
+            playPlaylist(entry)
+        } else {
+            openPlaylist(entry)
+        }
+    }
+
+    /** Opens the playlist and plays it (its detail's play argument), whatever shouldPlayOnTap is. */
+    fun playPlaylist(entry: PlaylistEntry) = openDetail(entry, play = true)
+
+    /** Opens the playlist without playing it, whatever shouldPlayOnTap is. */
+    fun openPlaylist(entry: PlaylistEntry) = openDetail(entry, play = false)
+
+    /** Opens the detail of the entry's playlist; an entry without a playlist is ignored. */
+    private fun openDetail(entry: PlaylistEntry, play: Boolean) {
         val playlist = (entry as? PlaylistItem)?.playlist ?: return
-        navigation3?.navController?.navigate(R.id.action_global_playlistDetailFragment, bundleOf("playlistId" to playlist.id, "play" to true))
+        navigation3?.navController?.navigate(R.id.action_global_playlistDetailFragment, bundleOf("playlistId" to playlist.id, "play" to play))
     }
 
     /** A tile's long press opens the playlist's sheet. */
